A data filter fetch command only works the first time it is run. The first run gets a proper SQL task, but a second run of the same instance gets a task list whose single entry is null, so it can never load the filter and fails far from the cause. Make a command instance safe to run repeatedly, with each run looking up the filter it was constructed for, whether that was given by ID or by name and type. Bad arguments must still be rejected at construction, with the same exceptions and messages as today.

The trouble is in preprocess. It makes a one-element list, adds the task held in _taskFetchDataFilter, and then sets that field to null before returning. The field is only ever filled by the constructors, so after the first call nothing can fill it again. The comment beside the assignment admits this by saying preprocess should run only once per instance, but nothing enforces that, and the second call does not fail either. It quietly returns a list containing null.

That is a bad way to go wrong. An ArrayList accepts a null element without complaint, so the list looks healthy: size one, as expected. Whoever consumes it, probably the job submission code in the base command, has to trip over the null later, where nothing points back to a command that was reused. The constructor arguments were perfectly good and are simply gone by then.

Take a command built with a valid filter ID. Under the present lines the first preprocess call returns a list with one FetchDataFilterTask for that ID, and the second returns a list with one null. The same happens for a command built with a name such as "open claims" and a non-null DataFilterType: one usable task, then null. With the new lines both calls return a list of one task, the two tasks are distinct objects, and each carries the ID, or the name and type, that the command was given.

The smallest conceivable fix is to delete the null assignment and hand out the same task every time. I don't want that. The existing code goes out of its way to let go of the task once it is handed over, which suggests that a task belongs to the job it was given to. The task extends BaseSqlTask, and the base probably keeps some state for the job it runs in; that would have to be checked before sharing one task between two runs. Building a new task per run avoids the question and keeps the present ownership, where the command holds no reference to a task already handed over.

So the command should remember what to look up and not the task that does the looking. I replace the task field with three final fields, _filterId, _fname and _ftype, mirroring the pair of lookup forms the constructors already offer. Each constructor assigns all three, with null for the form it does not use. Making them final means that no later call can lose them the way preprocess loses the task now, and the compiler enforces that for me.

The part that needs care is validation. Today both checks live in the task's constructors, and they run when the command is constructed only because the command creates its task there. If I merely moved the task creation into preprocess, a null name or a malformed ID would be accepted by the command's constructor and rejected only once it runs. Callers get an IllegalArgumentException from the constructor now, and that has to stay.

I therefore lift the checks into two private static methods on the command and call them from both the command's constructors and the task's. The ID check returns the ID it accepted, so it reads naturally as an assignment. The name check takes both values and returns nothing. The conditions are the same: an ID is refused when it is null or when IDHelper derives no filter type from it, and the name is tested before the type. The message texts are the same too.

Calling the checks from the task constructors as well means they run again when a task is built, including one more IDHelper call for each run by ID. I accept that. The alternative is to drop the checks from the task and trust the command, but the task is package-visible and its constructors protect themselves today; there is no reason to weaken them. It also leaves both constructor signatures as they are, in case something else in the package builds the task directly.

Choosing the lookup form goes into a small private method that builds the task. If _filterId is set it uses the ID constructor, otherwise the name and type constructor. That test is sound because the ID check never lets null through: a command made from an ID always has a non-null _filterId, and one made from a name always has null there. I considered creating the list and choosing the constructor directly in preprocess, but a separate method keeps preprocess to its one job of returning the task list.

For bad input, nothing should move. A null fid still gives "invalid data filter ID: null" from the command's constructor. A null name with a null type still gives "null data filter name", since the name is checked first, and a valid name with a null type still gives "null data filter type". In each case super ( si ) has already run in the command, as now. One small difference is that getSessionInfo() is read when the task is built and no longer during construction. The value is probably fixed by the super call, so I expect the same session to reach the task, but it is worth a glance at the base class.

Existing callers are unaffected. RemoteFilterWorkspaceImpl creates a command from a session and an ID, in one place holding it as a BaseCommand and in another calling execute() on it immediately and casting the result to DataFilter. Both use the same constructor with the same arguments, and a single run still gets a list with one task for that ID. Whether execute() itself can safely be repeated also depends on the base command, so that should be confirmed; what I can settle here is that this class no longer stands in the way.

The comment at the top of the file has to change with the behaviour. It says that each constructor builds one SQL task and preprocess returns it, which stops being true. It should say that the constructors check and keep what to look up, and that preprocess builds a new task on each call. The comment about letting go of the task goes away along with the line it explains.

A test should call preprocess twice on one command, once for the ID form and once for the name form, and assert that both lists have size one, that neither entry is null and that the two entries are not the same object. It should also pin the constructor failures: null ID, an ID with no derivable type, null name and null type, each throwing IllegalArgumentException with its present message before preprocess is ever called. That last group matters most, because deferring the checks by accident is the easiest mistake to make with this approach.

@@ -1,7 +1,8 @@
 /*
  * Loads one data filter, either by its ID or by its name and type, and for filters in the filter
- * workspace attaches the descriptors that reference it. Each constructor builds one SQL task, and
- * preprocess returns it. The task's doExecute reads the filter with DataFilterReader, and then
+ * workspace attaches the descriptors that reference it. Each constructor checks and keeps what to
+ * look up, and every call to preprocess builds a new SQL task from that, so a command is not tied
+ * to a single run. The task's doExecute reads the filter with DataFilterReader, and then
  * with DataFilterDescriptorReader on the same connection when needed. postprocess returns the
  * job's inter-task result stored under itcSqlResult.
  */
@@ -32,7 +33,11 @@
  */
 public class FetchDataFilterCommand extends BaseCommand {
     
-    private FetchDataFilterTask _taskFetchDataFilter;
+    // What to look up: either _filterId, or _fname together with _ftype; the unused form is null.
+    // The command keeps these and not a task, so that preprocess can build a task for every run.
+    private final ID _filterId;
+    private final String _fname;
+    private final DataFilterType _ftype;
     
     /**
      * Retrieve information about a data filter.
@@ -42,7 +47,9 @@
      */
     public FetchDataFilterCommand ( SessionInfo si, ID fid ) {
         super ( si );
-        _taskFetchDataFilter =  new FetchDataFilterTask ( getSessionInfo(), fid ); 
+        _filterId = checkDataFilterId ( fid );
+        _fname = null;
+        _ftype = null;
     }
     
     /**
@@ -54,15 +61,60 @@
      */
     public FetchDataFilterCommand ( SessionInfo si, String fname, DataFilterType ftype ) {
         super ( si );
-        _taskFetchDataFilter =  new FetchDataFilterTask ( getSessionInfo(), fname, ftype ); 
+        checkDataFilterNameAndType ( fname, ftype );
+        _filterId = null;
+        _fname = fname;
+        _ftype = ftype;
     }
  
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList ( 1 );
-        tasks.add( _taskFetchDataFilter );
-        // The command lets go of the task, so preprocess should run only once per instance.
-        _taskFetchDataFilter = null;
+        // The task goes to the job and the command keeps no hold on it, so each run gets a new one.
+        tasks.add( newFetchDataFilterTask() );
         return tasks;
+    }
+
+    /**
+     * Build the task for one run of this command.
+     * 
+     * @return a new task that looks up the filter by ID if the command was given one, and by name
+     *         and type otherwise
+     */
+    private FetchDataFilterTask newFetchDataFilterTask() {
+        if ( _filterId != null ) {
+            return new FetchDataFilterTask ( getSessionInfo(), _filterId );
+        }
+        return new FetchDataFilterTask ( getSessionInfo(), _fname, _ftype );
+    }
+
+    /**
+     * Check a data filter ID. An ID is accepted only if a filter type can be derived from it, so
+     * a malformed ID fails here before any database work.
+     * 
+     * @param fid filter ID
+     * @return the same ID, never null
+     */
+    private static ID checkDataFilterId ( ID fid ) {
+        if ( fid == null || IDHelper.getDataFilterTypeFromFilterId( fid ) == null ) {
+            throw new IllegalArgumentException ( "invalid data filter ID: " + fid );
+        }
+        return fid;
+    }
+
+    /**
+     * Check the pair used to look up a data filter by name. Neither may be null.
+     * 
+     * @param fname filter name
+     * @param ftype data filter type
+     */
+    private static void checkDataFilterNameAndType ( String fname, DataFilterType ftype ) {
+        if ( fname == null ) {
+            throw new IllegalArgumentException( "null data filter name" );
+        }
+        
+        if ( ftype == null ) {
+            throw new IllegalArgumentException ( "null data filter type" );
+        }
     }
 
     protected Object postprocess( JobInterface job ) throws WarrantyException {
@@ -89,23 +141,12 @@
                 
         public FetchDataFilterTask ( SessionInfo si, ID fid ) {
             super ( si );
-	        // An ID is accepted only if a filter type can be derived from it, so a malformed ID
-	        // fails here before any database work.
-	        if ( fid == null || IDHelper.getDataFilterTypeFromFilterId( fid ) == null ) {
-	        	throw new IllegalArgumentException ( "invalid data filter ID: " + fid );
-	        }
-        	_filterId = fid;
+            _filterId = checkDataFilterId ( fid );
         }
         
         public FetchDataFilterTask ( SessionInfo si, String fname, DataFilterType ftype ) {
             super ( si );
-            if ( fname == null ) {
-            	throw new IllegalArgumentException( "null data filter name" );
-            }
-            
-            if ( ftype == null ) {
-            	throw new IllegalArgumentException ( "null data filter type" );
-            }
+            checkDataFilterNameAndType ( fname, ftype );
             
             _fname = fname;
             _ftype = ftype;
